Only five of the thirteen category and channel callbacks in PlayerCategoryActions can be obtained as plain Kotlin function types. The other eight, among them rename, hide, move up and down, and the sort orders, are reachable only through public fields typed with our own callback classes, so code that merely calls or forwards one must depend on those classes. Please make every callback available as a function type under the existing getter naming, with documentation to match. Existing field reads and the five current getters must keep giving exactly what they give today.

PlayerCategoryActions groups thirteen callbacks into one value, and its header says that five getters expose selected ones typed as Kotlin function interfaces. That leaves eight with no such getter. For those, the only way in is the public field, whose declared type is one of the concrete classes RecordingCommandRef, ActionDispatcher3 or FunctionReferenceAdapter.

The field comments already describe something broader than the header does. One says that RecordingCommandRef fields take three arguments as Function3, as the getters below expose them. Another says that ActionDispatcher3 fields are exposed as two-argument Function2 callbacks, and a third says the same of FunctionReferenceAdapter and Function1. Read plainly, these cover every field of each type. A reader who goes looking for a Function3 view of onRenameCategory finds none.

The split follows no rule that I can find. onRestoreCategoryName has a Function2 getter, and onRenameCategory, the field declared just before it, has none. The setters for blocked, channel sort mode and external player mode have getters, while hidden and favourites-only do not. canReorderChannels can be had as a Function1, but onSelectGuidePlaylist, declared right after it with the same type, cannot.

The cost falls on code that uses the holder. I know that the animated panel reads nine of these callbacks straight from the fields, and that the action runner stores onRenameCategory in a local typed RecordingCommandRef. Some of that code may truly need the concrete class. Code that only calls the callback or passes it along does not, yet for eight of them it has no other choice today.

The smallest complete answer is to give each remaining callback a getter in the shape the class already uses: a public final method that returns the field, with the function interface as its return type. Six fields of type RecordingCommandRef then come back as Function3, five of type ActionDispatcher3 as Function2, and two of type FunctionReferenceAdapter as Function1. After that the field comments hold for every field they describe.

The alternative that looks tidiest is to retype the fields themselves as Function1, Function2 and Function3. I reject it because it breaks callers: assigning actions.onRenameCategory to a RecordingCommandRef local stops compiling once the field is a Function3. The fields therefore keep their types, and the getters stand next to them as the narrower view. The field comments should say so, since someone choosing between the two needs to know which is which.

I also consider methods that run the callbacks directly, such as one taking three arguments and passing them on. That would need parameter names and types, and nothing here says what the three arguments of a RecordingCommandRef mean. Raw Object parameters would add a second calling style without adding safety. Returning the function object leaves that knowledge with the caller, which is also what the present getters do.

Parameterising the return types is tempting too, because raw Function3 says nothing about its arguments. I leave it alone. The five present getters return raw types, and callers of those may rely on invoking them without casts. Typed arguments would have to be checked against the callback classes first. Eight getters with a different style from the other five would also be an odd result, so the new ones are raw as well.

Compilation carries little risk. Each of the three conversions is already made by a present getter: getOnRestoreCategoryName returns an ActionDispatcher3 field as Function2, getOnSetCategoryBlocked returns a RecordingCommandRef field as Function3, and the getter that returns canReorderChannels does it for Function1. The new methods repeat those same conversions on other fields, so they need no cast and no further import.

Take a holder built with a RecordingCommandRef r as its onRenameCategory. Today actions.onRenameCategory yields r typed as RecordingCommandRef, and actions.getOnRenameCategory() does not compile because no such method exists. Afterwards the field read still yields r with the same type, and getOnRenameCategory() yields that same r typed as Function3. No wrapper is made, so an identity comparison between the two is true.

For a callback that already has a getter, nothing moves. With a dispatcher d as onRestoreCategoryName, getOnRestoreCategoryName() returns d as a Function2 both before and after, since its body stays as it is. What changes around it is the comment, which now names the callback it hands back. I apply the same care to the setters for blocked, channel sort mode and external player mode, whose bodies also stay put.

Null needs a thought. A getter that returns a field simply hands back whatever the field holds, so a null callback would come out as null, just as a direct field read gives it today. I add no check, because the present getters have none and a new exception on some of the thirteen would be inconsistent.

Some comments become false and have to follow. The header counts five getters and calls them selected, so it must now say that every callback has one and which class maps to which interface. The note about the three getters below stops being right as well, because two more Function3 getters join that group, so each getter gets its own short description instead. The present getters already run in name order, and I slot the new ones into that order so they are easy to find.

The real danger in eight near-identical methods is a swap, such as the move-down getter returning the move-up field; the two share a type, so the compiler stays silent. A test should build a holder with thirteen distinct callback objects and assert that each getter returns the same instance as the field of the same name. It should also assign each result to the expected function interface, which pins the arity down at compile time.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen category and channel management callbacks into one value. equals, hashCode and
- * toString cover every field in declaration order. Five getters expose selected callbacks typed as
- * Kotlin function interfaces. Those getters show that RecordingCommandRef values are usable as
- * Function3, ActionDispatcher3 as Function2 and FunctionReferenceAdapter as Function1.
+ * toString cover every field in declaration order. Every callback also has a getter typed as a
+ * Kotlin function interface: RecordingCommandRef values come back as Function3, ActionDispatcher3
+ * as Function2 and FunctionReferenceAdapter as Function1. Code that only calls a callback or hands
+ * it on can use the getters, which are sorted by name, and depend on none of those three classes.
  */
 package app.player2;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.functions.Function3;
 public final class PlayerCategoryActions {
    /**
-    * RecordingCommandRef fields take three arguments when called as Function3, as the getters
-    * below expose them.
+    * RecordingCommandRef fields take three arguments when called as Function3. The field keeps the
+    * concrete type for callers that need it. The getter named after the field returns the same
+    * object as a Function3.
     */
    public final RecordingCommandRef onRenameCategory;
    /**
-    * ActionDispatcher3 fields are exposed as two-argument Function2 callbacks.
+    * ActionDispatcher3 fields are exposed as two-argument Function2 callbacks, each through the
+    * getter named after the field.
     */
    public final ActionDispatcher3 onRestoreCategoryName;
    public final RecordingCommandRef onSetCategoryHidden;
@@ -30,7 +33,8 @@
    public final ActionDispatcher3 onApplyCategorySortOrder;
    public final ActionDispatcher3 onApplyChannelSortOrder;
    /**
-    * FunctionReferenceAdapter fields are exposed as one-argument Function1 callbacks.
+    * FunctionReferenceAdapter fields are exposed as one-argument Function1 callbacks, each through
+    * the getter named after the field.
     */
    public final FunctionReferenceAdapter canReorderChannels;
    public final FunctionReferenceAdapter onSelectGuidePlaylist;
@@ -65,25 +69,89 @@
    }
 
    /**
-    * Returns the dispatcher as a Function2.
+    * Returns the callback that applies a category sort order, as a Function2.
+    */
+   public final Function2 getOnApplyCategorySortOrder() {
+      return this.onApplyCategorySortOrder;
+   }
+
+   /**
+    * Returns the callback that applies a channel sort order, as a Function2. Whether channels can
+    * be reordered is a separate question, answered by the getCanReorderChannels callback.
+    */
+   public final Function2 getOnApplyChannelSortOrder() {
+      return this.onApplyChannelSortOrder;
+   }
+
+   /**
+    * Returns the callback that moves a category down, as a Function2.
+    */
+   public final Function2 getOnMoveCategoryDown() {
+      return this.onMoveCategoryDown;
+   }
+
+   /**
+    * Returns the callback that moves a category up, as a Function2.
+    */
+   public final Function2 getOnMoveCategoryUp() {
+      return this.onMoveCategoryUp;
+   }
+
+   /**
+    * Returns the callback that renames a category, as a Function3. Its counterpart
+    * getOnRestoreCategoryName takes one argument fewer.
+    */
+   public final Function3 getOnRenameCategory() {
+      return this.onRenameCategory;
+   }
+
+   /**
+    * Returns the callback that restores a category name, as a Function2.
     */
    public final Function2 getOnRestoreCategoryName() {
       return this.onRestoreCategoryName;
    }
 
    /**
-    * The three getters below return RecordingCommandRef fields typed as Function3.
+    * Returns the callback that selects the guide playlist, as a Function1.
+    */
+   public final Function1 getOnSelectGuidePlaylist() {
+      return this.onSelectGuidePlaylist;
+   }
+
+   /**
+    * Returns the callback that sets the blocked state of a category, as a Function3.
     */
    public final Function3 getOnSetCategoryBlocked() {
       return this.onSetCategoryBlocked;
    }
 
+   /**
+    * Returns the callback that sets the channel sort mode of a category, as a Function3.
+    */
    public final Function3 getOnSetCategoryChannelSortMode() {
       return this.onSetCategoryChannelSortMode;
    }
 
+   /**
+    * Returns the callback that sets the external player mode of a category, as a Function3.
+    */
    public final Function3 getOnSetCategoryExternalPlayerMode() {
       return this.onSetCategoryExternalPlayerMode;
+   }
+
+   /**
+    * Returns the callback that sets the favorites-only state of a category, as a Function3.
+    */
+   public final Function3 getOnSetCategoryFavoritesOnly() {
+      return this.onSetCategoryFavoritesOnly;
+   }
+
+   /**
+    * Returns the callback that sets the hidden state of a category, as a Function3.
+    */
+   public final Function3 getOnSetCategoryHidden() {
+      return this.onSetCategoryHidden;
    }
 
    /**
